Scanning an event code that holds only the event number, such as "7", fails today with the QR parse error. Only a JSON object with an "id" is accepted. Codes printed as a plain number should join the event as well. JSON codes must keep working exactly as now, and every other text must still give the same errors without sending anything.

Today sendQR hands the scanned text straight to new JSONObject. A text with no "id" key shows showIdError. Anything that is not a JSON object throws JSONException and shows showParseQRCodeError. A bare number is not a JSON object, so "7" lands in the catch and the user sees the parse error, even though the text is plainly an event id. The wanted feature is to accept that bare form as the id itself and to leave the JSON path as it is.

I am moving the reading of the id into a private helper. It either returns the id, or shows the right error and returns null. sendQR then simply stops on null. This keeps the early-return style the method already has. It also gives one place that knows both accepted formats, instead of nesting a second try block inside the first. I am not touching the request that follows or its answer handling. lat and lng still go through without a null check, as the existing comment says.

The numeric check is deliberately narrow. The text is trimmed, and it must match one to eighteen ASCII digits. Java's \d matches only ASCII unless asked otherwise. Eighteen digits always fit in a long, so Long.parseLong cannot throw, and no new catch is needed. Everything that fails the check goes down the old JSON path and behaves exactly as before. A minus sign such as "-5" still gives the parse error, and so does a 19-digit string or "7a". Null text also keeps its present path, because the digit test is skipped when text is null and new JSONObject receives it as it does now. Leading zeros are harmless: "007" reads as event 7. I am not accepting JSON numbers or quoted strings more widely. That would change which texts show the id error rather than the parse error.

Two examples. With text "7", the present lines show showParseQRCodeError and send nothing. The new lines call joinToEvent with the current date, event id 7 and the given coordinates. With text {"id":7}, both give event 7 through the JSON path. With {"name":"x"}, both show showIdError. The only change a caller notices is that texts made of one to eighteen digits alone, with optional surrounding spaces, now send a join request instead of showing the parse error.

A test should pin these cases. "7" and " 42 " join events 7 and 42. {"id":7} still joins event 7. {"name":"x"} still shows the id error. "-5", "7a" and a 19-digit string still show the parse error, and none of the failing cases reaches joinToEvent. I am updating the doc comment on sendQR and the example comment so they describe both formats.

@@ -73,23 +73,12 @@
     }
 
     /**
-     * The scanned text of an event's code is JSON holding the event's "id".
+     * The scanned text of an event's code is JSON holding the event's "id", or the event id alone
+     * written as digits.
      */
     public void sendQR(Double lat, Double lng, String text) {
-        Long eventId;
-        // For example, the text {"id":7} gives event 7, {"name":"x"} shows the id error, and text
-        // that is not a JSON object shows the parse error. Neither failing case sends a request.
-        try {
-            JSONObject object = new JSONObject(text);
-            if (!object.has("id")) {
-                getViewState().showIdError();
-                return;
-            }
-            // A value that cannot be read as a number throws JSONException and so shows the parse
-            // error.
-            eventId = object.getLong("id");
-        } catch (JSONException e) {
-            getViewState().showParseQRCodeError();
+        Long eventId = readEventId(text);
+        if (eventId == null) {
             return;
         }
         // Sends the current time, the event id and the coordinates; unlike currentLocation, this
@@ -134,6 +123,35 @@
     }
 
     /**
+     * Reads the event id from scanned text, or shows the matching error and gives null.
+     */
+    private Long readEventId(String text) {
+        // Digits alone, with optional surrounding spaces, are the id itself: " 7 " gives event 7.
+        // At most 18 digits always fit in a long, so parseLong cannot fail here.
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.matches("\\d{1,18}")) {
+                return Long.parseLong(trimmed);
+            }
+        }
+        // Otherwise, the text {"id":7} gives event 7, {"name":"x"} shows the id error, and text
+        // that is not a JSON object shows the parse error. Neither failing case sends a request.
+        try {
+            JSONObject object = new JSONObject(text);
+            if (!object.has("id")) {
+                getViewState().showIdError();
+                return null;
+            }
+            // A value that cannot be read as a number throws JSONException and so shows the parse
+            // error.
+            return object.getLong("id");
+        } catch (JSONException e) {
+            getViewState().showParseQRCodeError();
+            return null;
+        }
+    }
+
+    /**
      * Status 0 gives the success answer; another status shows the server's message.
      */
     private void answer(BaseResponseEntity entity, Runnable success) {
